When a user taps follow or unfollow in the circle ranking list, the only way to show the new state is to rebind the whole row or the whole list. That reloads the avatar through Picasso and the circle transform, resets the texts and rebuilds the click listeners, which can make the row flicker just to swap one button for another. The adapter should let its owner refresh only the follow state of one row, or of every row, without redrawing anything else. Positions outside the list should be ignored quietly.

Today the adapter has one way to show a row: the two-argument onBindViewHolder. It attaches three click listeners, picks the medal image or the rank number, loads the avatar with Picasso through a new CircleTransform, sets the name and region, and finally shows exactly one of item_circle_unconcern and item_circle_addconcern based on isFollowed. The comment on that last block says the owner only has to change the flag and notify. That holds, but notify here means notifyItemChanged(position) or notifyDataSetChanged, and both run the full bind.

For a follow tap that is far more work than needed. The fragment gets the tapped view and position from OnItemClickListener, sends its follow request, flips the flag on the entity and asks for a redraw. On that redraw the avatar request starts again and the image view may briefly show the placeholder. Three new anonymous listeners are created. The row also goes through the default change animation as a full change. The only visible difference is which of the two buttons is showing.

RecyclerView already supports partial rebinds through payloads. If notifyItemChanged is called with a payload, the framework calls the three-argument onBindViewHolder with a non-empty payload list. The default item animator then reuses the same holder instead of cross-fading two of them. So the natural fix is to override that overload, recognise a follow-only payload, and in that case only set the button visibility. For anything else, it should call super, which forwards to the existing full bind.

I want the payload marker private to the adapter. A private static final Object compared by identity is enough, and nothing outside can forge it or mix it up with another marker. Owners should not build the payload themselves. I give them two public methods: notifyFollowChanged(int position) for one row and notifyAllFollowChanged() for every row. The second fits the case where a whole page of follow states comes back from the server and nothing else changes.

The owner still flips the flag on the entity itself, just as today. The adapter never writes to the entity. It only reads isFollowed, which it already calls, so I do not rely on any setter the bean may or may not have. This also keeps the adapter a pure display and click-forwarding component, which is how the file header describes it.

To keep the two bind paths from drifting apart, I move the visibility logic into one private method, bindFollowState(holder, entity). Both the full bind and the payload bind call it. The comment about exactly one button being visible moves with the code. It now also says the owner can refresh with notifyFollowChanged so only the buttons are touched. The full bind keeps calling it only inside the mDatas.get(i) != null branch, so behaviour there does not change.

RecyclerView may merge several pending payloads for the same position into one list. It also passes an empty list when any plain notifyItemChanged or notifyDataSetChanged is pending for that row. So the check has to be strict. The payload path is taken only when the list is non-empty and every element is the follow marker. An empty list, or one holding anything else, falls back to super and therefore to the full bind. If the owner calls notifyFollowChanged(3) and then setDatas before the next layout, the row still gets a complete bind.

If the entity at that position is null, the payload path does nothing. That matches the full bind, which for a null entry only prints a line and leaves the row as it was. The comment on that else branch stays true as written, so I leave it alone.

notifyFollowChanged checks its position against getItemCount() and returns early for negative values or values at or past the count. It cannot fail because of mDatas being null, since getItemCount already returns zero then. notifyAllFollowChanged calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW) only when there is at least one row, so an empty adapter does nothing.

One limit carries over. The payload path does not attach click listeners, so a row bound before setOnItemClickListener was called still has none after a follow refresh. That is the same gap the existing comment in the full bind already describes, and closing it is a separate concern. In practice the follow buttons are only tapped on rows that already have listeners, since the tap itself goes through one. I considered making the payload bind also reattach listeners, but that would recreate the very objects this change means to stop churning.

I also considered a public method that takes a position and a boolean and writes the flag itself. It would be convenient, but it would need a setter on the entity that this file never calls, and it would move a data decision into the adapter. Another option is simply telling callers to use notifyItemChanged with their own payload object. That leaks the mechanism and needs the same override anyway, so keeping the marker private is cleaner.

As an example, take a list of 20 users where index 5 is not followed. Today the owner sets the flag and calls notifyItemChanged(5). Row 5 is fully rebound: three new listeners, the number branch setting text "6", a fresh Picasso load of the head image, name and region set again, then unconcern VISIBLE and addconcern GONE. With the new lines, notifyFollowChanged(5) causes a bind whose payload list holds only the marker. Only unconcern becomes VISIBLE and addconcern GONE, and the avatar, texts and listeners stay untouched. Calling notifyFollowChanged(20) or notifyFollowChanged(-1) on the same list returns without notifying anything.

Nothing existing changes for callers. The constructor, setDatas, setOnItemClickListener and getItemCount keep their signatures and behaviour. The fragment creates the adapter with a null list, calls setDatas, attaches its listener and compares getItemCount() % 8 for paging, and all of that works exactly as now. Callers who keep using notifyItemChanged or notifyDataSetChanged still get full binds. The two-argument onBindViewHolder is unchanged apart from delegating the button choice.

A test should pin down several points. A follow payload on a non-null entry toggles only the two button visibilities and leaves the name and region text as they were, even if the underlying strings changed. An empty payload list, or a mix of the marker and another object, produces a full bind. A follow payload on a null entry leaves the row untouched. notifyFollowChanged ignores out-of-range positions, and notifyAllFollowChanged on an empty or null-backed adapter notifies nothing.

@@ -3,7 +3,9 @@
  * follow or unfollow button. The adapter only displays rows and reports clicks: each of the three
  * clickable views forwards itself and the row position to an OnItemClickListener, and the owner
  * decides what to do. Data comes from the constructor or from setDatas, which swaps the whole list
- * and redraws; a null list counts as empty.
+ * and redraws; a null list counts as empty. After the owner flips a user's followed flag it can call
+ * notifyFollowChanged for one row, or notifyAllFollowChanged for every row, so that only the
+ * follow and unfollow buttons are redrawn and the avatar, texts and listeners stay as they are.
  */
 package com.qualevo.latte_ec.main.circle.QuanZi;
 
@@ -30,6 +32,8 @@
     private LayoutInflater inflater;
     private List<CirCleRankingBean.ResultEntity.UserDTOListEntity> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    // Marks a partial rebind that only swaps the follow and unfollow buttons. Compared by identity.
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -66,6 +70,23 @@
     public CircleRankingHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.item_circle_ranking, viewGroup, false);
         return new CircleRankingHolder(view);
+    }
+
+    /**
+     * A payload list that holds only follow markers redraws just the two buttons. An empty list,
+     * or one holding anything else, falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CircleRankingHolder circleRankingHolder, int i, @NonNull List<Object> payloads) {
+        if (!isFollowOnly(payloads)) {
+            super.onBindViewHolder(circleRankingHolder, i, payloads);
+            return;
+        }
+        CirCleRankingBean.ResultEntity.UserDTOListEntity entity = mDatas.get(i);
+        // A null entry is left as it is, as the full bind does.
+        if (entity != null) {
+            bindFollowState(circleRankingHolder, entity);
+        }
     }
 
     @Override
@@ -146,15 +167,7 @@
             } else {
                 circleRankingHolder.item_circle_ranking_region.setText("");
             }
-            // Exactly one of the two buttons is visible, chosen by isFollowed, so the owner only
-            // has to change the flag and notify for the button to switch.
-            if (mDatas.get(i).isFollowed()) {
-                circleRankingHolder.item_circle_unconcern.setVisibility(View.VISIBLE);
-                circleRankingHolder.item_circle_addconcern.setVisibility(View.GONE);
-            } else {
-                circleRankingHolder.item_circle_unconcern.setVisibility(View.GONE);
-                circleRankingHolder.item_circle_addconcern.setVisibility(View.VISIBLE);
-            }
+            bindFollowState(circleRankingHolder, mDatas.get(i));
         } else {
             // A null entry only prints a console line, so the avatar, name, region and buttons
             // keep whatever the recycled row last showed.
@@ -163,6 +176,36 @@
     }
 
     /**
+     * Exactly one of the two buttons is visible, chosen by isFollowed, so the owner only has to
+     * change the flag and call notifyFollowChanged for the button to switch.
+     */
+    private void bindFollowState(CircleRankingHolder circleRankingHolder, CirCleRankingBean.ResultEntity.UserDTOListEntity entity) {
+        if (entity.isFollowed()) {
+            circleRankingHolder.item_circle_unconcern.setVisibility(View.VISIBLE);
+            circleRankingHolder.item_circle_addconcern.setVisibility(View.GONE);
+        } else {
+            circleRankingHolder.item_circle_unconcern.setVisibility(View.GONE);
+            circleRankingHolder.item_circle_addconcern.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is the follow marker.
+     * RecyclerView may merge several payloads for the same row into one list.
+     */
+    private boolean isFollowOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces the list reference instead of copying into it, then redraws every row.
      */
     public void setDatas(List<CirCleRankingBean.ResultEntity.UserDTOListEntity> objects) {
@@ -175,6 +218,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the follow and unfollow buttons of the row at position, after the owner has
+     * changed that user's followed flag. Positions outside the list are ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Redraws only the follow and unfollow buttons of every row. Does nothing when the list is empty.
+     */
+    public void notifyAllFollowChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
